DialogBuilder's message dialog is hard to follow. Its texts, callbacks and cancel flag sit in seven loose fields: setDialogContent copies them in one by one, and show reads them back. The step that gives the host screen the dialog status bar colour lives on the outer class, takes a context the builder already holds, and is a separate statement in each dialog path. Reshape the builder so the message dialog and the status bar step are each stated once. Callers must see exactly the same dialogs, in the same order, with the same status bar behaviour.

Today DialogBuilder keeps the message dialog's inputs in loose fields: four CharSequence texts, a ConfirmCallback, a Runnable and a hideCancel flag. setDialogContent does nothing but assign its seven parameters to those fields. show reads all seven back and passes them to builder.asConfirm together with layoutId. Along the way it turns each non-null callback into a method reference and passes null through as null. So one dialog description is written out three times: in the parameter list, in the field list and in the argument list. A list dialog built with setItems carries all seven fields too, unused.

The status bar step has the same problem. applyStatusBar is a private static method on the outer class that takes a Context. Its only two callers are inside DialogBuilder, and both pass the builder's own context field. In setItems the call is a separate statement between constructing the BottomListPopupView and filling it. In show it sits between asConfirm and popup.show().

The fields only exist because the layout can be set after the content. The documented order is setDialogContent, then setLayout, then show, so the popup cannot be built when the content arrives. What has to be deferred is one thing: build the confirm popup for whatever layout is current. I will store exactly that. A small private interface with one method, create(int layoutId), returns a ConfirmPopupView. setDialogContent keeps one field of that type, set to a lambda that captures its parameters directly. Those parameters are never reassigned, so the capture is legal, and the seven loose fields and seven assignments go away. show then asks that one object for a popup at the current layoutId.

The callback conversion and the asConfirm call move into one private method, confirm. It takes the four texts as CharSequence, the ConfirmCallback, the Runnable, the flag and the layout id. Because it is the only place asConfirm is called, the null-or-method-reference handling is written once. Its parameters have the same declared types the old fields had, so asConfirm is resolved to the same overload as before. The method references are still created at show time, as they are now, because the lambda only calls confirm when create runs.

I considered simply dropping the fields and having show throw when no content was set, but that changes behaviour. Today show without setDialogContent builds a dialog with null texts, no callbacks and hideCancel false. To keep that, the field starts as a lambda that calls confirm with four nulls, two null callbacks and false. Passing bare nulls is safe here because confirm is not overloaded. Passing them straight to asConfirm could be ambiguous if the library overloads it. A java.util.function.Supplier-style type was another option, but a one-line private interface avoids depending on the platform level those types need, and the name says what it is for.

For the status bar, the static method becomes an instance method of DialogBuilder that uses its own context and returns the popup it is given. It is generic in the popup type, so the call can wrap an expression. In setItems it wraps the BottomListPopupView constructor call, so the colour is still applied right after construction and before setStringData, as today. In show it wraps message.create(layoutId), so the colour is still applied after the popup is built and before popup.show(). It still reads the outer class's statusBarColor at call time, so setStatusBarColor keeps working, and the Activity check is unchanged.

Here is an example. A screen calls setDialogContent("Tip", "Retry?", "Cancel", "OK", cb, null, true), then setLayout(L), then show(). Today show calls asConfirm("Tip", "Retry?", "Cancel", "OK", cb::onConfirm, null, true, L), then applies the colour and shows the popup. With the new shape the stored lambda calls confirm with those same seven values and L, and confirm makes the same asConfirm call. Then the colour is applied and the popup is shown. If setLayout is never called, both versions use R.layout._xpopup_center_impl_confirm, because layoutId keeps its initializer and is read at show time.

There are a few edge cases. If setDialogContent is called twice, the second lambda replaces the first, just as the second round of assignments overwrote the fields. Calling setLayout before setDialogContent still works, because the layout is passed in at show and not captured. A null listener in setItems is untouched, because that lambda stays as it is. A non-Activity context still skips the colour.

Nothing outside the builder needs to change. The public methods keep their signatures and return types, and setStatusBarColor is untouched. The host screen's calls to the DialogBuilder constructor and to setStatusBarColor therefore compile and behave as before. The Activity and Context imports are still used by the moved helper.

A test should pin down a few things. show without setDialogContent must build a confirm dialog with null texts and hideCancel false on the default layout. setLayout after setDialogContent must win. A null onConfirm or onCancel must reach asConfirm as null, not as a wrapper. The status bar colour must be set on an Activity host in both setItems and show, at the points it is set today, and nothing must happen when no colour was configured.

@@ -22,20 +22,11 @@
         statusBarColor = color;
     }
 
-    private static void applyStatusBar(Context context) {
-        if (statusBarColor != null && context instanceof Activity) {
-            ((Activity) context).getWindow().setStatusBarColor(statusBarColor);
-        }
-    }
-
     /** Builds a list dialog (setItems), or a message dialog (setDialogContent, setLayout, show). */
     public static class DialogBuilder {
         private final Context context;
         private final XPopup.Builder builder;
-        private CharSequence title, content, cancelText, confirmText;
-        private ConfirmCallback confirmCallback;
-        private Runnable cancelCallback;
-        private boolean hideCancel;
+        private Message message = layout -> confirm(null, null, null, null, null, null, false, layout);
         private int layoutId = R.layout._xpopup_center_impl_confirm;
 
         public DialogBuilder(Context context) {
@@ -52,9 +43,8 @@
 
         /** A bottom list of items under a title; a chosen row closes it and goes to the listener. */
         public BottomListPopupView setItems(String title, String[] items, ItemSelectListener listener) {
-            BottomListPopupView popup = new BottomListPopupView(context, R.layout._xpopup_bottom_impl_list,
-                    R.layout._xpopup_adapter_text_menu);
-            applyStatusBar(context);
+            BottomListPopupView popup = onHostScreen(new BottomListPopupView(context,
+                    R.layout._xpopup_bottom_impl_list, R.layout._xpopup_adapter_text_menu));
             popup.setStringData(title, items, null);
             popup.setOnSelectListener((position, text) -> listener.onItemSelected(position, text));
             return builder.asCustom(popup);
@@ -63,13 +53,8 @@
         /** The texts and buttons of a message dialog; hideCancel leaves only the confirm button. */
         public DialogBuilder setDialogContent(String title, String content, String cancelText, String confirmText,
                                               ConfirmCallback onConfirm, Runnable onCancel, boolean hideCancel) {
-            this.title = title;
-            this.content = content;
-            this.cancelText = cancelText;
-            this.confirmText = confirmText;
-            this.confirmCallback = onConfirm;
-            this.cancelCallback = onCancel;
-            this.hideCancel = hideCancel;
+            message = layout -> confirm(title, content, cancelText, confirmText, onConfirm, onCancel, hideCancel,
+                    layout);
             return this;
         }
 
@@ -81,12 +66,31 @@
 
         /** Shows the message dialog; its buttons close it. */
         public ConfirmPopupView show() {
-            ConfirmPopupView popup = builder.asConfirm(title, content, cancelText, confirmText,
-                    confirmCallback == null ? null : confirmCallback::onConfirm,
-                    cancelCallback == null ? null : cancelCallback::run, hideCancel, layoutId);
-            applyStatusBar(context);
+            ConfirmPopupView popup = onHostScreen(message.create(layoutId));
             popup.show();
             return popup;
         }
+
+        /** Gives the host screen the dialog status bar colour, then hands the popup back. */
+        private <T> T onHostScreen(T popup) {
+            if (statusBarColor != null && context instanceof Activity) {
+                ((Activity) context).getWindow().setStatusBarColor(statusBarColor);
+            }
+            return popup;
+        }
+
+        /** The one place the message dialog is built, its callbacks turned into the popup's listeners. */
+        private ConfirmPopupView confirm(CharSequence title, CharSequence content, CharSequence cancelText,
+                                         CharSequence confirmText, ConfirmCallback onConfirm, Runnable onCancel,
+                                         boolean hideCancel, int layoutId) {
+            return builder.asConfirm(title, content, cancelText, confirmText,
+                    onConfirm == null ? null : onConfirm::onConfirm,
+                    onCancel == null ? null : onCancel::run, hideCancel, layoutId);
+        }
+
+        /** The message dialog as setDialogContent describes it, built once the layout is known. */
+        private interface Message {
+            ConfirmPopupView create(int layoutId);
+        }
     }
 }
